The distances that decide where a dragged palette lands are fixed pixel counts: how far the pointer must move, how close to an edge counts as that edge, and how thick the highlighted strip is. On a dense display or with a pen these zones are too small to hit comfortably, and the host application cannot change them. Let the host enlarge or shrink all of them together with one setting, keeping highlight and drop decision in step. Without that setting, everything must behave exactly as today. Unusable values should be refused with an exception.

The sizes that govern a palette drop are spread over two methods as plain pixel counts. In resolveDropPosition a drag shorter than 10 gives DropPosition.NONE, the band outside a component is r inflated by 10, and edgeThreshold, which is 15, separates an edge from the middle. In showDropPreview the strip thickness is a local 20 and the highlight border is 10 wide. No public method near these values lets a host alter them, so a host on a dense screen gets zones that are physically tiny.

The field edgeSize is also 20, yet showDropPreview works from its own local constant of the same value. The field therefore looks like a control for the strip without being one. Whatever setting I offer should go through that field, so that the declared size and the drawn size are the same thing, and the two remaining literals of 10 in resolveDropPosition deserve names beside it.

The obvious alternative is one setter per value. I decide against it because the values depend on each other. In the outer band the code compares min with edgeThreshold, and as long as the four distances are taken from the band's own outer edges, min cannot exceed the band's 10 pixels, so a threshold of 15 never rejects a point there. A host that lowers only the threshold to 5 would suddenly lose part of the band. One factor over all of them preserves the order, since rounding is monotonic and 10 scaled never ends up above 15 scaled.

So I keep the base pixel counts as fields and put a factor next to them, 1.0 by default. A small private helper multiplies and rounds to an int, and every use goes through it. With 1.0 the helper returns exactly the number it is given, so the comparisons use 10, 10, 15 and 45 as they do now, the strip stays 20 and the border stays 10. A host that never touches the setting gets the same decisions and the same overlay.

Take a target 400 wide and 300 high with the pointer 20 pixels below its top edge, well away from the sides, after a long enough drag. Today min is 20, which is greater than 15, so the point falls in the middle branch. With a factor of 2.0 the threshold is 30, the height of 300 is not below 90, and 20 is not greater than 30, so the same point goes to the branch that picks an edge. That is the easier target the host is asking for.

The preview has to follow, or the user is shown something narrower than what is accepted. For the same target the strip today is the smaller of 20 and half the height of 150, so 20. With 2.0 it becomes 40, still under the cap. The cap itself stays as it is, so a target 30 high still gets a strip of 15 at most, whatever the factor.

The border is easy to overlook. Its width of 10 is half the strip thickness, so the line from above and the line from below meet and the strip looks solid. If the strip grew to 40 and the border stayed at 10, the highlight would turn into a hollow frame with a gap of 20 inside. I derive the width from the strip size, rounding the half upwards, which gives 10 for 20, 20 for 40 and 13 for an odd thickness of 25, so no one-pixel slit appears.

The small-component rule scales along with the rest. Today a target shorter than 45 counts as middle everywhere inside, because edge zones would leave no room there. With 2.0 that limit is 90. This is a visible consequence for a host that picks a large factor, since a row of low boxes accepts fewer inner edge drops, but it is the right one: two edge zones of 30 in a box of 60 would leave no middle at all.

The outer band needs one caution. With 2.0 a pointer 15 pixels to the left of the component lies inside the inflated rectangle, whereas with 10 it lies outside it. The target component is chosen before resolveDropPosition runs, though, and whether that lookup returns a component for a point that far outside its bounds still has to be checked. If it does not, the wider band does no harm; it simply has no effect beyond the reach of the lookup.

The factor needs limits. Zero or a negative number would make the zones meaningless, and a huge one could overflow the multiplication by three. I accept 0.5 to 4.0 inclusive and throw an IllegalArgumentException otherwise, with the test written so that NaN fails it too. At the lower limit the threshold is 7.5 rounded to 8, the band and the drag distance are 5 and the strip is 10, all still usable. I prefer refusing to silently clamping, because a host that computes the factor wrongly should learn of it at once.

For callers nothing has to change. The tabbed pane calls dropItems once with the preview flag true and once with it false, and the same zone sizes should apply to both. The application frame already hands itself over with setHost and then switches to the first workspace, so that is the natural moment to choose a factor. It is read anew each time a position is resolved or a preview drawn, so a later change takes effect with the next mouse event.

A test should pin the default first: a point 20 pixels inside the top edge of a 300-high box resolves to the middle, and one 15 pixels inside resolves to the edge, because the comparison is strictly greater. With 2.0 the 20-pixel point must become an edge and a 31-pixel point must stay in the middle. The setter should accept 0.5 and 4.0, refuse 0.49, 4.01, zero and NaN, and leave the previous factor in place after a refusal. An overlay check with 2.0 should find a strip of 40 and a border of 20.

@@ -75,10 +75,26 @@
 
 	static PaletteManager instance;
 
-	/** ドロップ位置の判定で利用するしきい値 */
+	/** ドロップ領域の倍率の下限 */
+	public static final double MIN_DROP_ZONE_SCALE = 0.5;
+
+	/** ドロップ領域の倍率の上限 */
+	public static final double MAX_DROP_ZONE_SCALE = 4.0;
+
+	/** ドロップ位置の判定で利用するしきい値（倍率1.0のときのピクセル数） */
 	int edgeThreshold = 15;
 
+	/** ドロップ先を示す帯の厚み（倍率1.0のときのピクセル数） */
 	int edgeSize = 20;
+
+	/** コンポーネントの枠の外側でドロップを受け付ける幅（倍率1.0のときのピクセル数） */
+	int outerMargin = 10;
+
+	/** ドラッグとみなす最小の移動量（倍率1.0のときのピクセル数） */
+	int dragThreshold = 10;
+
+	/** 上の４つのピクセル数にまとめて掛ける倍率 */
+	double dropZoneScale = 1.0;
 
 	/** ドロップ先を示すハイライトパネル */
 	JPanel dropHighlight = new JPanel();
@@ -493,7 +509,10 @@
 	 * ドロップ位置を判定する*/
 	private DropPosition resolveDropPosition(ClickTarget clickTarget, PMPaletteBox targetBox, IPMComponent targetComp0, boolean targetBoxIsEmptied) {
 		//ドラッグ判定にしきい値を設ける
-		if(clickTarget.getDragDistance()<10)return DropPosition.NONE;
+		if(clickTarget.getDragDistance()<toScaledPixels(dragThreshold))return DropPosition.NONE;
+
+		// Used for both the outer band and the inside of the component.
+		final int threshold = toScaledPixels(edgeThreshold);
 
 
 		DropPosition pos = null;
@@ -507,8 +526,9 @@
 		{
 			//まず、コンポーネントの枠のすぐ外側にあるかどうか
 			Rectangle r = UtGui.getBoundsOnScreen(targetComp);
-			// The band between r and its inflate by 10 is the zone just outside the component.
-			Rectangle rp = ShapeGeometry.inflate(r,10);
+			// The band between r and its inflate by the scaled outerMargin is the zone just
+			// outside the component.
+			Rectangle rp = ShapeGeometry.inflate(r,toScaledPixels(outerMargin));
 			if(rp.contains(dropPos) && !r.contains(dropPos)) {
 
 				// 枠の外側にある場合
@@ -520,7 +540,7 @@
 
 				int min = MathUtil.min4(northD, southD, westD, eastD);
 
-				if(min> edgeThreshold) {
+				if(min> threshold) {
 					pos = DropPosition.NONE;
 				} else {
 					// Dropping every palette of a box onto its own edge gives NONE, because that
@@ -553,10 +573,10 @@
 					int min = MathUtil.min4(northD, southD, westD, eastD);
 
 
-					// Center is chosen when every edge is more than edgeThreshold (15) away, or
-					// when the component is shorter than 45, so that edge strips would leave no
-					// room.
-					if(min>edgeThreshold||targetComp.getHeight()<edgeThreshold*3) {
+					// Center is chosen when every edge is more than the scaled threshold away (15
+					// at scale 1.0), or when the component is shorter than three times that (45 at
+					// scale 1.0), so that edge strips would leave no room.
+					if(min>threshold||targetComp.getHeight()<threshold*3) {
 						//センターが最適
 						if(targetBox==targetComp0||!isEntityCompPaletteBox) {
 							//自分自身は選択できない
@@ -614,9 +634,9 @@
 
 		eti.event.getPoint();
 
-		// Strip thickness is 20, capped at half the dimension: a height of 30 gives a strip 15
-		// high.
-		final int size = 20;
+		// Strip thickness is the scaled edgeSize (20 at scale 1.0), capped at half the dimension:
+		// a height of 30 then gives a strip 15 high.
+		final int size = toScaledPixels(edgeSize);
 		final int s2 = Math.min(size, r2.height/2);
 		final int w2=Math.min(size, r2.width/2);
 		switch(pos) {
@@ -662,7 +682,8 @@
 			// again.
 			screen.setLayer(dropHighlight, JLayeredPane.DRAG_LAYER.intValue());
 			screen.add(dropHighlight);
-			dropHighlight.setBorder(new javax.swing.border.LineBorder(new Color(0x80ff_a000, true), 10));
+			// Half the strip thickness, rounded up, so that the border fills the strip completely.
+			dropHighlight.setBorder(new javax.swing.border.LineBorder(new Color(0x80ff_a000, true), (size+1)/2));
 			dropHighlight.setOpaque(false);
 			dropHighlight.setBounds(r2);
 		}
@@ -727,6 +748,32 @@
 
 	public void setWorkspaceComponent(JComponent workspaceComponent) {
 		this.workspaceComponent = workspaceComponent;
+	}
+
+	/**
+	 * ドロップ領域の倍率を取得
+	 * @return
+	 */
+	public double getDropZoneScale() {
+		return dropZoneScale;
+	}
+
+	/**
+	 * ドロップ領域の倍率を設定する。ドラッグとみなす移動量、端の判定幅、枠の外側の幅、
+	 * ハイライトの厚みにまとめて適用され、次の判定から有効になる。
+	 * @param scale MIN_DROP_ZONE_SCALE以上、MAX_DROP_ZONE_SCALE以下の値（標準は1.0）
+	 */
+	public void setDropZoneScale(double scale) {
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(scale>=MIN_DROP_ZONE_SCALE && scale<=MAX_DROP_ZONE_SCALE)) {
+			throw new IllegalArgumentException("Illegal drop zone scale : " + scale);
+		}
+		this.dropZoneScale = scale;
+	}
+
+	/** 倍率1.0のときのピクセル数を、現在の倍率でのピクセル数に変換する */
+	private int toScaledPixels(int pixels) {
+		return (int) Math.round(pixels * dropZoneScale);
 	}
 
 	public void setHost(WindowHost host) {
